When an incoming XML flux cannot be inserted, every failure comes out as the same generic "Impossible d'inserer le flux XML" error. Parse errors say nothing about where the flux is broken. Parser configuration problems are blamed on the received flux. An already qualified error raised while inserting the element is wrapped and loses its own code and message. Each case should keep an error that correctly describes it.

Today `insert(String)` does the feature setup, parsing and element insertion inside one try block. It configures the factory, builds the document and hands the root element to `insert(document.getDocumentElement())`. A single `catch (final Exception pException)` then turns anything that goes wrong into `new SMIRException("Impossible d'inserer le flux XML", pException, "yoh_103", "Erreur dans le flux recu")`. That one catch mixes three very different situations. `setFeature` or `newDocumentBuilder` can throw a `ParserConfigurationException`, which is an environment problem, yet the result still tells the caller the received flux is wrong. A malformed flux raises a `SAXParseException` that knows the line and column of the fault, but the top-level message drops them. Finally, `SMIRException` must be unchecked, because it is thrown here without a throws clause. So if the inherited element insert already throws one with its own code, the catch re-wraps it under "yoh_103" and the real code is hidden one level down in the cause.

I split the catch by exception type rather than inspecting the cause with instanceof tests inside one handler, because the types are distinct and the ordering is simple. The `SMIRException` clause comes first and rethrows as is. The `SAXParseException` clause builds a message with `getLineNumber()`, `getColumnNumber()` and the parser message, and keeps "yoh_103" and "Erreur dans le flux recu". The `ParserConfigurationException` clause gets its own technical message and a user text that no longer accuses the flux. The final `Exception` clause keeps exactly today's message, code and user text for everything else, such as I/O errors. Every wrapped case keeps the code "yoh_103", because consumers of these errors probably rely on it and I do not want to change that contract. The comment above the catch that says everything maps to the same code becomes partly false and has to go, and each clause explains itself instead.

Here is a concrete case. Take the flux "<a><b></a>". Today it ends in an `SMIRException` whose message is just "Impossible d'inserer le flux XML". With the new clauses the message reads "Impossible d'inserer le flux XML (ligne 1, colonne N) : " followed by the parser's own text, where N is the column the parser reports. The code and the user text are unchanged. Now take an element insert that throws an `SMIRException` with some code other than "yoh_103". Today the caller receives a wrapper carrying "yoh_103". Afterwards the caller receives the original exception with its own code. That is a visible change, and it is the intended one.

There is one edge case. `SAXParseException` reports -1 when a position is unknown. When reading from a `StringReader` the parser normally tracks positions, so I accept that a rare -1 shows up as is rather than adding branching. A null flux still fails on `pFlux.trim()` outside the try, exactly as the existing comment says, and I leave that alone. Two new imports are needed, `javax.xml.parsers.ParserConfigurationException` and `org.xml.sax.SAXParseException`.

Tests should pin four things. A malformed flux yields "yoh_103" with "ligne" and "colonne" in the message. A subclass whose element insert throws an `SMIRException` sees that very instance come out. A well-formed flux still inserts normally. An I/O-style failure keeps the old message.

@@ -13,9 +13,11 @@
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * The Class AClientExterneDESIR.
@@ -45,9 +47,20 @@
             documentBuilderFactory.setExpandEntityReferences(false);
             final Document document = documentBuilderFactory.newDocumentBuilder().parse(source);
             insert(document.getDocumentElement());
+        } catch (final SMIRException pException) {
+            // An error already qualified by the element insertion keeps its own code and message.
+            throw pException;
+        } catch (final SAXParseException pException) {
+            // The parser position tells the sender where the received flux is malformed.
+            throw new SMIRException("Impossible d'inserer le flux XML (ligne " + pException.getLineNumber()
+                    + ", colonne " + pException.getColumnNumber() + ") : " + pException.getMessage(), pException,
+                    "yoh_103", "Erreur dans le flux recu");
+        } catch (final ParserConfigurationException pException) {
+            // The flux is not at fault: the parser refuses the requested configuration.
+            throw new SMIRException("Impossible de configurer le parseur XML", pException, "yoh_103",
+                    "Erreur technique lors de la lecture du flux recu");
         } catch (final Exception pException) {
-            // Configuration, parsing and element insertion failures all map to the same code
-            // "yoh_103".
+            // Any other failure (reading the flux, ...) keeps the code "yoh_103".
             throw new SMIRException("Impossible d'inserer le flux XML", pException, "yoh_103",
                     "Erreur dans le flux recu");
         }
